The first claim query test only counts the claim list rows and checks row 0, so it never confirms which three claims the query returned or that the list shows exactly the claims passed to it, in the same order. It should check both.

Today the first test hands `search(query)` straight to `Robolectric.buildActivity(ClaimListActivity.class, ...)` and then checks three things: the row count is 3, row 0 shows `CLM2024000107`, and that row's state is 已退件. The other two claims only turn up later, when `open` looks them up by id. If the query returned the wrong three claims, the test would fail only indirectly, through the row 0 checks or `open`'s AssertionError. If the list screen swapped rows 1 and 2 of what the intent carried, nothing would catch it while the count stayed at 3.

I want to keep the intent in a local variable so it can be checked twice. The first check is against a fixed set of ids. The second test pins the order of the intent, but this test's comment only says which claim sits in row 0. So I sort a copy of `ids(found)` and compare it with `CLM2024000105`, `CLM2024000106`, `CLM2024000107`, which keeps the check free of order. Sorting with `Collections.sort` avoids a new import, since `Collections` and `Arrays` are already imported. The second check compares the list's rows with the intent. For that I add a helper, `rowIds`, that reads `getCLIM_ID()` from each `getItemAtPosition(i)`, top row first. Comparing against `ids(found)` in order says the screen shows the claims in the order it received them. That is probably how the adapter is fed, but the check is what confirms it.

I considered checking every row's `txtClaimNo` through `getView` instead. That ties the check to row layout text, which row 0 already covers. Reading the adapter items is the same approach `open` already uses, so it fits the file. `open` keeps its id-based lookup, and its comment that list order does not matter stays true for that helper.

Example: if the fake backend returns 107, 106, 105, then the sorted ids are 105, 106, 107 and match. `rowIds` gives 107, 106, 105, which equals `ids(found)`. If the list reversed them, the current lines would still pass on the count, but the existing row 0 assertion would already fail. If it reordered only rows 1 and 2, only the new comparison would catch it.

@@ -60,11 +60,18 @@
         click(query, R.id.layState);
         pick(0);
 
-        ClaimListActivity list = Robolectric.buildActivity(ClaimListActivity.class, search(query)).setup().get();
+        Intent found = search(query);
+        // The intent carries exactly these three claims; sorting keeps the check free of order.
+        List<String> sent = ids(found);
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("CLM2024000105", "CLM2024000106", "CLM2024000107"), sent);
+        ClaimListActivity list = Robolectric.buildActivity(ClaimListActivity.class, found).setup().get();
         ListView rows = list.findViewById(R.id.list1);
         // Three claims match the chosen range and state; row 0 holds the one in the returned
         // state.
         assertEquals(3, rows.getCount());
+        // The list shows the claims in the order the intent carried them.
+        assertEquals(ids(found), rowIds(rows));
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("CLM2024000107", text(row, R.id.txtClaimNo));
         assertEquals("已退件", text(row, R.id.txtState));
@@ -189,6 +196,15 @@
         return ids;
     }
 
+    /** Returns the claim ids the list shows, top row first. */
+    private static List<String> rowIds(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((TClaimInfo) rows.getItemAtPosition(i)).getCLIM_ID());
+        }
+        return ids;
+    }
+
     private static void open(ListView rows, String claimId) {
         for (int i = 0; i < rows.getCount(); i++) {
             // Rows are matched by claim id rather than by position, so the list's order does not
